Dragging the room container goes wrong as soon as a second finger is on the screen. Position is always read from whichever finger comes first in the event, so when the dragging finger lifts and another stays down, the content leaps by the gap between them. The same mix-up can start a drag nobody made. A drag should stick to one finger. If that finger lifts, a remaining one should carry on from where it is, with slop and left-edge checks measured from there, and the release fling should use its speed. Single-finger behaviour and public methods must stay unchanged.

Both touch methods read the finger position with event.getX() and event.getY() without an index. Those calls return the position of pointer index 0, whichever finger that happens to be. The point movement is measured from, downX2 and downY2, is set on ACTION_DOWN and moved forward while a drag is followed, but never when a finger lifts. With one finger that is enough. With two, the current position can belong to one finger and the reference point to another.

Take a horizontal drag with the first finger at x 300, a second finger resting at x 700, and the content at scrollX -250. The first finger lifts, and the next move has the second finger at 702. Today dX is downX2 - currentX, so 300 - 702 = -402, and newScrollX becomes -652 before any limit applies. The second finger moved two pixels and the content is asked to move about four hundred. If the reference point moves to 700 at the moment of the lift, dX is -2 and newScrollX is -252, which is what the hand actually did.

The vertical axis has the same fault. If the first finger was last at y 900, the other is at y 500 and scrollY is 30, dY comes out as 400 and newScrollY as 430, which then runs into the ±noMoreRoomHeight clamp. The user sees the container jump to its limit. Measured from the second finger's own position, dY is zero until that finger really moves.

Interception suffers too, in a way that is easier to miss. Say the first finger goes down at x 40, near the left edge, and a second one rests at x 600. When the first lifts, the next move gives dx2 of about 560, while the edge test still looks at downX2, which is 40. With a margin of, say, 270 pixels the edge test passes and a large rightward distance is on record, so the drawer is probably claimed although no finger has dragged. With the remaining finger as the reference, dx2 is near zero and its x of 600 fails the edge test.

Index 0 is not stable when a finger lands, either. Android hands out the lowest free pointer id, so after the first finger lifts and is put down again it usually comes back in front of the one that stayed. Code that reads index 0 would then switch fingers a second time. So the thing to remember is the pointer id, and the index has to be looked up in every event.

Three pieces of state have to agree: the id, the reference point and the velocity. At present they are two loose floats plus velocityTracker2, and getXVelocity() is called without saying whose speed is wanted. I could add an int field next to the others and repeat the lookup in each method, but then a hand-over that updates one piece and forgets another brings the jump straight back. I prefer a small private static class, DragPointer, that owns all three, with one method, follow, that sets the id and the reference point together.

The rule for a hand-over is deliberately plain. Extra fingers are ignored while the followed one is down. When the followed one lifts, a finger still on the screen is taken up at its present position. I considered letting the newest finger take over at once, as some scrolling views do, but that would change what happens today when someone rests a second finger during a drag: the first one would stop having any effect. Nothing in the problem calls for that.

ACTION_POINTER_UP needs getActionMasked() in place of getAction(). The raw action carries the pointer index in its higher bits, so lifting the finger at index 1 gives 262, not 6, and a case label for ACTION_POINTER_UP would miss it. For down, move, up and cancel the two calls return the same value, so the existing branches keep matching. That event always holds at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

There is one gap to cover. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent does not see the lift. When moves reach it again, the remembered id may be absent and findPointerIndex returns -1; passing that to getX would throw. So indexIn falls back to the first finger and measures from where it is now. Both distances are then zero for that event, and the finger has to cover the touch slop itself before anything is claimed.

On release, the velocity has to be that of the followed finger, so it is read with getXVelocity(id). The unit stays 100 ms, which keeps the ±50 thresholds at 500 px per second. Only the horizontal branch reads a velocity, so the computation can sit beside that read. The tracker is still created on first use and still gets every event that reaches onTouchEvent, including those of the other fingers, because it needs them to keep the ids apart.

The left-edge rule needs a decision after a hand-over that comes before any claim. I measure from where the remaining finger is when it takes over, not from where it first landed. That uses the same reference point as the slop test and needs no history for every finger. The consequence is that a finger which landed further in, slid to the edge and then took over may open the drawer. That seems acceptable, and the comment on minDrawerMargin should say so.

For callers nothing moves. ScrollSupportFragment sets the drawer margin and registers itself as the slide listener and interceptor, and LiveScrollFragment switches the vertical directions through setCanSlideUp and setCanSlideDown; none of those signatures or their meaning changes. The fields that go away are private. A hand-over does not touch isHorizontalDrag or isVerticalDrag, so a drag in progress stays on its axis, and the release branch runs once, when the last finger leaves or the gesture is cancelled.

With a single finger the arithmetic is the same as before. ACTION_DOWN follows index 0, later moves find that id at index 0, and the reference point advances in the same two places. A finger going from 300 to 320 gives a dX of -20 under either version. The vertical moves that are skipped because a direction is switched off still leave the reference point where it was.

A test should build two-pointer MotionEvents and pin four things: the scroll offset does not change when the followed finger lifts, and the next move shifts it only by the remaining finger's own movement; lifting the other finger changes nothing; a finger put down again at index 0 does not take the drag over; and before a claim, a lift that leaves a far finger on the screen does not start a horizontal drag. One more case should begin with a pointer id other than 0, which can happen when a parent splits touches between its children, so that nobody later assumes the first id is always 0.

@@ -4,8 +4,9 @@
  * vertical drags shift it within plus or minus noMoreRoomHeight. onInterceptTouchEvent picks the
  * axis and sets isHorizontalDrag or isVerticalDrag. onTouchEvent then follows the finger and, on
  * release, starts a 500 ms Scroller animation that computeScroll plays frame by frame while firing
- * the listener callbacks. Touch fields such as downX2, downY2 and interceptorBlocked are shared by
- * both touch methods and reset on down, up or cancel.
+ * the listener callbacks. Both touch methods share dragPointer, which follows one finger at a time
+ * and passes to a remaining finger when that one lifts, and interceptorBlocked, which is reset on
+ * up or cancel.
  */
 package com.obratec.ting.android.live.host.scrollroom.fragment;
 
@@ -44,14 +45,14 @@
      */
     protected int noMoreRoomHeight;
     /**
-     * Set on down; onTouchEvent advances it to the current point on each move of the active axis,
-     * so deltas there are per event, while onInterceptTouchEvent measures from the down point.
-     */
-    private float downY2;
-    private float downX2;
+     * The finger both touch methods follow. Its anchor is set on down and when another finger
+     * takes over; onTouchEvent advances it to the current point on each move of the active axis,
+     * so deltas there are per event, while onInterceptTouchEvent measures from the point where the
+     * finger was taken up.
+     */
+    private final DragPointer dragPointer = new DragPointer();
     private Scroller scroller;
     private Context context;
-    private VelocityTracker velocityTracker2;
     /**
      * Once a move claims the gesture, this stays true until the next ACTION_DOWN, so every later
      * intercept call of that gesture returns true.
@@ -96,7 +97,8 @@
     private boolean isTouchDown = false;
 
     /**
-     * Touches that go down at an x of this value or more never start a horizontal drag.
+     * Touches that go down at an x of this value or more never start a horizontal drag. A finger
+     * that takes over from a lifted one is judged by its x at that moment.
      */
     private int minDrawerMargin = DRAG_THRESHOLD;
 
@@ -251,14 +253,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float currentX = event.getX();
-        float currentY = event.getY();
+        // Masked, since the raw action of a lifting finger also carries its pointer index.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX2 = currentX;
-                downY2 = currentY;
+                dragPointer.follow(event, 0);
                 intercepted = false;
                 isHorizontalDrag = false;
                 isVerticalDrag = false;
@@ -279,9 +279,15 @@
             case MotionEvent.ACTION_CANCEL:
                 interceptorBlocked = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger has to pass the slop and edge checks from where it is now.
+                dragPointer.onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx2 = currentX - downX2;
-                float dy2 = currentY - downY2;
+                // Looked up first, because it may move the anchor to another finger.
+                int pointerIndex = dragPointer.indexIn(event);
+                float dx2 = event.getX(pointerIndex) - dragPointer.anchorX;
+                float dy2 = event.getY(pointerIndex) - dragPointer.anchorY;
                 float disX2 = Math.abs(dx2);
                 float disY2 = Math.abs(dy2);
 
@@ -298,7 +304,7 @@
                 boolean isHorizontal = slideEnabled && (disY2 < disX2);
                 if (isHorizontal) {
                     // only touches starting near the left edge open the drawer
-                    if (downX2 >= minDrawerMargin) {
+                    if (dragPointer.anchorX >= minDrawerMargin) {
                         return super.onInterceptTouchEvent(event);
                     }
                     // Leftward moves past the slop are refused, since the drawer opens only by
@@ -381,18 +387,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker2 == null) {
-            // One tracker is reused across gestures and fed every event, so the release velocity
-            // can be read.
-            velocityTracker2 = VelocityTracker.obtain();
-        }
-        /**
-         * 将此事件传递到 velocityTracker2 中去.
-         */
-        velocityTracker2.addMovement(event);
-        int action = event.getAction();
-        float currentX = event.getX();
-        float currentY = event.getY();
+        // Fed every event, so the release velocity can be read.
+        dragPointer.addMovement(event);
+        int action = event.getActionMasked();
 
 
         // This is the first event after a horizontal drag was intercepted.
@@ -412,8 +409,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX2 = currentX;
-                downY2 = currentY;
+                dragPointer.follow(event, 0);
                 isTouchDown = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -429,18 +425,13 @@
                 if (this.horizonSlideListener != null && slideEnabled && isHorizontalDrag) {
                     horizonSlideListener.onSlideReleased();
                 }
-                /**
-                 * 速度单位为每 100 ms 滑过的像素点.
-                 */
-                VelocityTracker velocityTracker = velocityTracker2;
-                // Velocity is in pixels per 100 ms, so the ±50 thresholds below equal 500 px per
-                // second.
-                velocityTracker.computeCurrentVelocity(100);
                 int dScrool = 0;
                 int oldScrollX = contentView.getScrollX();
                 int oldScrollY = contentView.getScrollY();
                 if (isHorizontalDrag) {
-                    float xVelocity = velocityTracker.getXVelocity();
+                    // Velocity is in pixels per 100 ms, so the ±50 thresholds below equal 500 px
+                    // per second.
+                    float xVelocity = dragPointer.xVelocity(100);
                     // A right fling opens fully, a left fling closes, and otherwise the nearer end
                     // wins. E.g. width 1080, scrollX -600, slow release: -600 < -540, so dScrool =
                     // 600 - 1080 = -480 and the content ends at -1080; from -400 it would be 400,
@@ -488,6 +479,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, without moving the content here.
+                dragPointer.onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 if (null == contentView) {
@@ -497,9 +492,13 @@
                 if (isVerticalDrag && !canSlideUp && !canSlideDown) {
                     break;
                 }
+                // Looked up first, because it may move the anchor to another finger.
+                int pointerIndex = dragPointer.indexIn(event);
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 // dY is positive when the finger moves up; e.g. finger up 20 px at scrollY 0 gives
                 // 20, then the result is clamped to ±noMoreRoomHeight.
-                float dY = downY2 - currentY;
+                float dY = dragPointer.anchorY - currentY;
                 if (isVerticalDrag && dY <= 0 && !canSlideDown) {
                     break;
                 }
@@ -507,7 +506,7 @@
                     break;
                 }
                 if (isVerticalDrag) {
-                    downY2 = currentY;
+                    dragPointer.anchorY = currentY;
                     float newScrollY = contentView.getScrollY() + dY;
                     if (newScrollY < -noMoreRoomHeight) {
                         newScrollY = -noMoreRoomHeight;
@@ -536,8 +535,8 @@
                 if (isHorizontalDrag) {
                     // dX is positive for leftward finger motion; the new offset is capped at 0, so
                     // the content cannot scroll past its rest position.
-                    float dX = downX2 - currentX;
-                    downX2 = currentX;
+                    float dX = dragPointer.anchorX - currentX;
+                    dragPointer.anchorX = currentX;
 
                     float curScrollX = contentView.getScrollX();
                     float newScrollX = dX + curScrollX;
@@ -643,6 +642,75 @@
 
     }
 
+    /**
+     * The one finger a gesture follows: its pointer id, the point its movement is measured from
+     * and its velocity. Other fingers are ignored until the followed one lifts; then one that is
+     * still down takes over from its own position, so the change of finger adds no movement.
+     */
+    private static final class DragPointer {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Pointer ids stay with a finger for the whole gesture, while its index can change
+         * whenever another finger lands or lifts.
+         */
+        private int id = NO_POINTER;
+        private float anchorX;
+        private float anchorY;
+        /**
+         * Obtained on the first event and reused across gestures.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Follows the finger at the given index and measures from where it is now.
+         */
+        void follow(MotionEvent event, int index) {
+            id = event.getPointerId(index);
+            anchorX = event.getX(index);
+            anchorY = event.getY(index);
+        }
+
+        /**
+         * Returns the index of the followed finger in this event. Its lift can go unseen while a
+         * child disallows interception; the first finger is then taken up afresh.
+         */
+        int indexIn(MotionEvent event) {
+            int index = event.findPointerIndex(id);
+            if (index < 0) {
+                index = 0;
+                follow(event, index);
+            }
+            return index;
+        }
+
+        /**
+         * Handles ACTION_POINTER_UP, which always has at least one more finger in the event.
+         */
+        void onPointerUp(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == id) {
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        void addMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        /**
+         * @param units milliseconds the velocity is expressed in, e.g. 100 for pixels per 100 ms
+         */
+        float xVelocity(int units) {
+            velocityTracker.computeCurrentVelocity(units);
+            return velocityTracker.getXVelocity(id);
+        }
+    }
+
     public void setTouchDownListener(Runnable touchDownListener) {
         this.touchDownListener = touchDownListener;
     }
